Running an external command through the utility helpers has no time limit. If a command hangs, for example a compile step in an upload or a chmod that never returns, the calling thread waits forever and the request never finishes. Callers should be able to give a time limit in milliseconds. When the limit passes, the command should be killed and the call should fail with a message that says it timed out. Calls that give no limit must behave exactly as they do today: the same output, the same errors and the same order. The same option should be available when changing file permissions.

Today `execute(String[] cmd)` starts the process and puts the stderr reader in a `FutureTask` on a plain thread. It reads stdout directly on the calling thread, then collects the stderr text with `stdErr.get()`, joins stdout ahead of stderr, calls `proc.waitFor()`, and throws the combined output as the message when the exit value is non-zero. Every step blocks without a bound. `readStdOut` returns only when the child closes its stdout, and `proc.waitFor()` returns only when the child exits. A child that stalls holds the caller for good.

This matters in this program. The upload code runs configured commands through `execute` and changes permissions through `chmod`, and the user code calls `chmod` on directories and files. One stuck external tool would pin whatever thread serves that request. Nothing in the helpers lets a caller say how long it is willing to wait.

I want an overload `execute(String[] cmd, long timeoutMillis)`. A value of 0 means no limit, and a negative value is rejected with an `IllegalArgumentException`. The one-argument `execute` becomes a call to it with 0. Existing callers keep the old signature and, as I argue below, the old behaviour. `chmod` gets a matching three-argument form, and the two-argument form passes 0 to it. Its body passes the limit through to `execute`, so the comment about calling execute still holds.

The hard part is where the waiting happens. With a limit, the calling thread cannot read stdout itself, because `readLine` cannot be abandoned after some milliseconds. So in the limited case both readers run on their own threads and the calling thread calls `proc.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)`. Both pipes are being drained the whole time, so a chatty child still cannot block on a full pipe while we wait. If the wait returns false, I call `destroyForcibly()`, wait for the process to exit, and throw `Exception("Command timed out after " + timeoutMillis + " ms: " + String.join(" ", cmd))`. The arguments are joined with single spaces only to make the message readable; nothing parses it.

I also considered polling `proc.isAlive()` in a loop, or using a `Timer` that destroys the process while the old code keeps reading stdout on the calling thread. The timer would work, but the reader would then return a normal result for a killed process. We would have to track a flag to tell a timeout apart from a real non-zero exit. The bounded `waitFor` gives that answer directly as its return value and keeps the logic in one place.

For the unlimited path I want nothing to change. The stderr thread is set as a non-daemon thread, which matches today only when the calling thread is not a daemon. stdout is still read on the calling thread, by calling `run()` on its `FutureTask` instead of calling `readStdOut` directly. The one subtlety is exceptions. Today a read failure on stdout reaches the caller as the bare `Exception("readResult: Error reading.")`, while a failure on stderr comes out of `stdErr.get()` wrapped in an `ExecutionException`.

To keep that exactly, the stdout result goes through a small helper, `resultOf`. It unwraps the `ExecutionException` and rethrows the cause, whether that is an `Exception` or an `Error`, and it rethrows the wrapper only if the cause is something else. The stderr result still comes from a plain `stdErr.get()`. This is asymmetric, but the asymmetry is the current behaviour. `chmod` puts `e.getMessage()` into its own message, so turning the stderr failure into the bare exception would change the text a caller sees. I leave it alone.

Another helper, `startReader`, starts a reader task on a new thread and takes a daemon flag. In the limited case the readers are daemon threads. After `destroyForcibly` the child's end of the pipes closes, the readers see end of input, `readResult` closes its reader in its `finally`, and the threads end. But if the command started its own children and they inherited the pipes, the readers could stay blocked after the kill. As daemons they at least do not keep the JVM alive. I do not try to close the streams from the calling thread while another thread is inside `readLine`, because that can block on the reader's lock. In the unlimited case the flag is false, which matches the `new Thread(stdErr).start()` of today only when the calling thread is not a daemon, since a new thread takes the daemon status of the thread that creates it.

The comment above the readers currently says stderr is read on its own thread while stdout is read. That stays true without a limit, but with a limit it leaves out that stdout moves to a thread as well. I extend the comment to say so. The javadoc of the one-argument `execute` will also say that it waits for as long as the command runs.

After a successful bounded wait, the flow joins the old one. It collects stdout, then stderr, joins them in that order, and calls `proc.waitFor()`, which now returns at once. Then it checks `exitValue()`. So the limited path gives the same results, messages and ordering as the unlimited one for any command that finishes in time. The limit covers the time after `exec` returns, not process start-up. That is fine for the purpose, and I document the limit as the longest time the command may run.

Here is an example. `execute(new String[]{"/bin/sleep", "30"})` blocks about thirty seconds today and returns "", because `readResult` gives "" when there are no lines and sleep exits with 0. After the change that call is the same. `execute(new String[]{"/bin/sleep", "30"}, 2000)` kills the process after about two seconds and throws an exception with the message "Command timed out after 2000 ms: /bin/sleep 30".

A second example: `execute(new String[]{"/bin/echo", "hi"}, 5000)` returns "\nhi", because `readResult` puts a newline before each line. That is exactly what the one-argument form returns for it today and still returns afterwards.

There are a few more edge cases. A timeout of 0 selects the unlimited path, not an instant failure. A negative timeout throws an `IllegalArgumentException` before anything is started, so no process leaks. Through `chmod` that exception is caught like any other and comes out as "chmod failed.\n" followed by "Negative timeout: -1". A timeout from `chmod` comes out as "chmod failed.\n" followed by the timeout message, which matches how it reports other failures. On a timeout, any output the command produced before the kill is discarded; the message names the limit and the command instead. The new imports are `ExecutionException` and `TimeUnit` from `java.util.concurrent`, next to the existing `FutureTask` import.

Tests should pin down several things. First, a command that outlives its limit throws within roughly the limit, with the exact message above, and the process is no longer alive afterwards. Second, a fast command with a generous limit returns the same string as the one-argument call, including stdout before stderr. Third, a failing command with a limit still throws its combined output as the message. Finally, the one-argument forms of `execute` and `chmod` keep their current results and messages, and a negative limit is rejected.

@@ -11,7 +11,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Miscellaneous utility functions.
@@ -154,15 +156,47 @@
 	
    /**
     * Execute a command, throw exception on non-zero error code.
+    * The call waits for as long as the command runs.
     */
     public static String execute(String[] cmd) throws Exception {
+	return execute(cmd, 0);
+    }
+
+   /**
+    * Execute a command with a time limit, throw exception on non-zero error code.
+    *
+    * @param timeoutMillis the longest time in milliseconds the command may run,
+    *        or 0 to wait without limit. When the limit passes the command is
+    *        killed, its output is discarded and an exception saying that it
+    *        timed out is thrown.
+    * @return everything the command wrote to stdOut, followed by stdErr.
+    */
+    public static String execute(String[] cmd, long timeoutMillis) throws Exception {
+	if(timeoutMillis < 0) {
+	    throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+	}
 	// Each element of cmd is one argument and no shell runs, so an argument may contain spaces.
 	Process proc = Runtime.getRuntime().exec(cmd);
 	// stderr is read on its own thread while stdout is read, so a child that fills the stderr pipe
-	// cannot block; the result puts stdout text ahead of stderr text.
+	// cannot block; the result puts stdout text ahead of stderr text. With a time limit stdout is
+	// read on a thread too, so this thread is free to wait for the limit.
+	boolean limited = timeoutMillis > 0;
 	FutureTask<String> stdErr = new FutureTask<String>(() -> readStdErr(proc));
-	new Thread(stdErr).start();
-	String stdOutResult = readStdOut(proc);
+	startReader(stdErr, limited);
+	FutureTask<String> stdOut = new FutureTask<String>(() -> readStdOut(proc));
+	if(limited) {
+	    startReader(stdOut, true);
+	    if(!proc.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+		// Kill the command; its pipes then close, so the reader threads end.
+		proc.destroyForcibly();
+		proc.waitFor();
+		throw new Exception("Command timed out after " + timeoutMillis +
+		" ms: " + String.join(" ", cmd));
+	    }
+	} else {
+	    stdOut.run();
+	}
+	String stdOutResult = resultOf(stdOut);
 	String stdErrResult = stdErr.get();
 	String result = stdOutResult + stdErrResult;
 	proc.waitFor();
@@ -175,6 +209,34 @@
 	}
     }
 	
+   /**
+    * Run a reader task on a thread of its own. Daemon readers do not keep the
+    * JVM alive if a killed command leaves its pipes open.
+    */
+    private static void startReader(FutureTask<String> reader, boolean daemon) {
+	Thread t = new Thread(reader);
+	t.setDaemon(daemon);
+	t.start();
+    }
+
+   /**
+    * Return the result of a finished reader task, rethrowing what the reader
+    * threw as if it had been called directly.
+    */
+    private static String resultOf(FutureTask<String> reader) throws Exception {
+	try {
+	    return reader.get();
+	} catch(ExecutionException e) {
+	    Throwable cause = e.getCause();
+	    if(cause instanceof Exception) {
+		throw (Exception)cause;
+	    } else if(cause instanceof Error) {
+		throw (Error)cause;
+	    }
+	    throw e;
+	}
+    }
+
    /**
     * Load properties into a Properties object.
     */
@@ -225,11 +287,19 @@
     * Change the permissions of a file.
     */
     public static void chmod(String perm, String path) throws Exception {
+	chmod(perm, path, 0);
+    }
+
+   /**
+    * Change the permissions of a file, giving up after timeoutMillis
+    * milliseconds (0 waits without limit).
+    */
+    public static void chmod(String perm, String path, long timeoutMillis) throws Exception {
 
       try {
         // Call execute to chmod the file; the path stays one argument
 	String[] cmd = {"/bin/chmod", perm, path};
-        execute(cmd);
+        execute(cmd, timeoutMillis);
       } catch(Exception e) {
         throw new Exception("chmod failed.\n" + e.getMessage());
       }
